A moving platform whose current target sits in column 16 or further right can run its waypoint search past column 31. The search then reads tiles from the wrong row, or past the end of the map. Such a search should end cleanly at the map edge.

For kind 1, once the platform reaches its target tile the search walks up and down a column by dirY. At each bounce off row 0 or row 15 it steps one column by dirX. It then reads GameView.tileMap at testX + (testY << 5) twice for the marker test and once more for testTile. The only right-hand limit is testX > tileX + 16, and that check comes after the two marker-test reads but before the testTile read. Rows are 32 tiles wide, so that limit keeps the search inside the row only while tileX is 14 or less. With a target at column 16 or beyond, testX can reach 32 and the reads land in column 0 of another row.

Take tileX = 24 with dirX = 1 and a downward sweep. At column 31, testY goes to 16, bounces back to 15, and testX becomes 32. The read index is 32 + 480 = 512. That is past the last tile of a 16-row map and probably throws. If the bounce happens at the top instead, the index is 32, which is row 1, column 0. A marker there would wrongly become the next target, or change dirX and dirY. With the fix, both cases end the search at the bounce with tileX = 256, before any read. The platform then keeps heading right, the same way it does today when the search runs more than 16 columns past the old target.

testX only changes inside the bounce block, so checking for testX > 31 right after the step covers every way the search can cross the right edge. I leave the loop with break rather than setting search to false. That skips the marker and direction reads, which would otherwise index the bad column in the same pass. The left edge needs nothing, because the testX == 0 check already stops the search the moment it reaches column 0.

Targets at column 14 or less behave exactly as they do now, since their tileX + 16 limit stops the search at column 31 at the latest. I also update the comment above the off-map target logic to mention the new stop. A test should place a platform near column 24 with no markers to its right. It should check that repeated update calls do not throw and that tileX ends up as 256.

@@ -293,6 +293,13 @@
                         dirY = -dirY;
                         testY += dirY;
                         testX += dirX;
+                        // A map row holds 32 tiles, so a column past 31 would read another row or
+                        // run off the map. The search ends here with the same off-map target of 256
+                        // used below, before any tile is read.
+                        if (testX > 31) {
+                            tileX = 256;
+                            break;
+                        }
                     }
                     if ((GameView.tileMap[(testX) + (testY << 5)] > 38) && (GameView.tileMap[(testX) + (testY << 5)] < 43)) {
                         tileX = testX;
@@ -301,7 +308,8 @@
                         pauseTicks = 64;
                     }
                     // Reaching column 0, or more than 16 columns past the old target, sets an
-                    // off-map target of -100 or 256, so the platform keeps heading that way.
+                    // off-map target of -100 or 256, so the platform keeps heading that way. Going
+                    // past column 31 already stopped the search above with the target 256.
                     if (testX == 0) {
                         search = false;
                         tileX = -100;
